Setting up this pet's skills crashes when the stored level for either skill lies past the end of the configured level table, or when the entry at that level has no readable data value. The pet should instead use the data of the nearest lower level that can be read, never a higher one, and leave a log line naming the skill and both levels. If nothing at or below the requested level is readable, setup should still fail, but with an error that says which skill is at fault. Levels with valid data must give the same values as today.

The weak spot is in initHeroSkillPool, where skill1Data and skill2Data are each filled by one long chain: heroSkillJson.get on the skill name, then get("level"), then get on the level number, then getInt("data"). Every link in that chain assumes the one before it found something. The comment above it admits as much for keys: get returns null when one is absent, and the chained call throws.

The same is true of the numeric step, and that is the more likely one to go wrong. In libgdx a JsonValue returns null from get(int) when the index runs past the last child. The level is a number that probably comes from the player's saved progress, while the table comes from configuration. Nothing in these lines ties the two together, so shortening a table or saving a level one step too far is enough to break the pet.

Suppose the level table for skill1 has five entries whose data values are 10, 20, 30, 40 and 50, at indexes 0 to 4. With skill1 at 2, the present chain gives 30. With skill1 at 5, get(5) returns null and the getInt call on it raises a NullPointerException with nothing to say which skill or level was involved. A second kind of hole gives a different failure: if the entry at index 2 exists but has no data key, getInt("data") throws an IllegalArgumentException.

The failure also costs more than one number. The lookups come before the block that registers the FireBallSkill pool, so an exception there leaves the method before the check on skillPoolInfo is reached. On a first use, the custom pool is then never set. Resolving the levels safely lets the rest of the method run as it is meant to.

I want a bad level to degrade to the nearest level that makes sense. For an index past the end, that is the last entry of the table. For an entry with a hole in it, it is the closest usable entry below. Both are the same rule: take the highest readable entry whose index does not exceed the requested one. I prefer that single rule to a clamp on the index, because a clamp alone would still land on an entry that might lack its data.

I deliberately never look upward. If a level-2 entry is broken, handing out the level-3 value would give the player strength they have not reached, and a typo in configuration would turn into a reward. Going down is at worst slightly stingy, and the log line makes it findable.

Falling back to zero is the other tempting choice, and I reject it. A pet whose skill data is silently zero would probably look alive and do nothing useful, which is harder to notice than a crash. So when no entry at or below the level can be read, or the skill or its level table is absent altogether, I throw an IllegalStateException that names the skill. It is still a failure, as it is today, but one that points at its cause. The exception type changes from whatever the chain happened to raise, which matters only to code that catches a NullPointerException or IllegalArgumentException from this setup; I doubt any does.

The search walks the table upward from index 0 and remembers the last readable index. It stops at the requested level or as soon as get returns null, whichever comes first. Walking downward from the requested level would read more naturally, but a corrupt level such as two billion would then count down through a huge range of absent entries. Walking upward keeps the cost tied to the length of the table, however absurd the saved number is.

A negative level needs a decision too. I treat it as level 0 through Math.max, so the first entry is used if it is readable. libgdx's get(int) already hands back the first child for a negative index, so the value itself does not change for a sound table; what is new is that the mismatch is logged. I leave skill1 and skill2 themselves alone. They are the pet's recorded levels, and other code probably displays or saves them, so correcting them here would quietly rewrite progress on account of a configuration mistake.

What counts as readable has to match what getInt accepts now, or I would break tables that work. JsonValue converts numbers, booleans and quoted integers, so all three must still pass. A quoted "30" therefore still gives 30, whereas a quoted "abc" makes getInt throw a NumberFormatException today and will count as unreadable. For strings I check with the same Integer.parseInt conversion and treat its exception as a no. Nested objects, arrays and explicit nulls are also unreadable, which fits the errors they cause at present.

With the five-entry table, the new lines give 30 for level 2, exactly as before and without a log line. Level 5 visits indexes 0 to 4, finds nothing at 5, and settles on index 4, so the value is 50 and the log reads "skill1 level 5 has no usable data, using level 4". If the entry at index 2 loses its data key, level 2 settles on index 1 and gives 20. If the table is empty, the result is the exception "Pet1Actor has no usable data for skill1".

The value is still fetched with getInt on the chosen entry, so conversion stays in one place and the readability check only decides which entry to ask. Both skills go through the same lookup, in the same order as today, skill1 first. I keep the lookup private to this pet. Sibling heroes may well read their tables the same way, but moving the rule into the base class would alter how they behave, and that deserves its own decision. The work needs the JsonValue import, and the comment over the two assignments has to be rewritten, since it describes a throw on any absent key that no longer happens in that form. The description at the top of the file gains a few lines on the fallback too.

One thing I do not cover is heroSkillJson itself being null. That would mean the configuration was never loaded for the pet at all, rather than that one table is short, and it will fail as it does now. Whether the super call guarantees it is set still has to be checked, but it is a separate question from which level to use.

A test should pin the boundaries with a small hand-built table: the last valid index returns its own value, one past it returns the same value, and a broken middle entry yields the one below, never the one above. It should also confirm that a quoted integer still counts, that a broken entry at index 0 with level 0 raises the named error even when index 1 is fine, and that skill2 is reported under its own name. A very large level such as Integer.MAX_VALUE is worth including, since it shows that the walk ends with the table; the loop always breaks there before its counter can overflow.

@@ -5,6 +5,10 @@
  * sets isWay from the touch point. isWay then picks the hit-rectangle offset, the HP bar offset
  * and whether frames are drawn mirrored. draw runs the base drawing and then heroAction2, and each
  * state's frame is skipped while GameUtils.isIdle is true.
+ *
+ * Skill data is read from the level tables in heroSkillJson. A level that is past the end of its
+ * table, or whose entry cannot be read, uses the closest readable level below it. Setup fails
+ * with the skill's name when there is no such level.
  */
 package com.zalnerex.dh.game.defence.bean.pet;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
@@ -23,6 +28,12 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class Pet1Actor extends HeroActor {
+    // Keys inside one skill's section of heroSkillJson.
+    private static final String SKILL_LEVEL_KEY = "level";
+    private static final String SKILL_DATA_KEY = "data";
+    // Returned by findUsableLevel when no entry at or below the wanted level can be read.
+    private static final int NO_USABLE_LEVEL = -1;
+
     Array<HeroActor> playerArray;
 
     public Pet1Actor(Array<HeroActor> playerArray) {
@@ -67,10 +78,11 @@
         super.initHeroSkillPool();
         // Set after the super call, so this value is the one left in place for this pet.
         heroAttackNum = 5;
-        // Takes the entry at index skill1 under skill1.level and reads its integer data; if a key
-        // is absent, get returns null and the chained call throws.
-        skill1Data = heroSkillJson.get("skill1").get("level").get(skill1).getInt("data");
-        skill2Data = heroSkillJson.get("skill2").get("level").get(skill2).getInt("data");
+        // Takes the integer data of the entry at index skill1 under skill1.level, or of the closest
+        // readable entry below it; skill2 is read the same way. The levels themselves are not
+        // changed, only the data that is used for them.
+        skill1Data = readSkillData("skill1", skill1);
+        skill2Data = readSkillData("skill2", skill2);
 
         // skillPoolInfo acts as a registry, so Pools.set runs only the first time; later
         // FireBallSkill users share the same pool.
@@ -89,6 +101,40 @@
         }
     }
 
+    /**
+     * Reads the data value of one skill for the given level.
+     *
+     * @param skillKey name of the skill's section in heroSkillJson
+     * @param level    wanted index in the skill's level table
+     * @return data of that level, or of the closest readable level below it
+     * @throws IllegalStateException if no level at or below the wanted one can be read
+     */
+    private int readSkillData(String skillKey, int level) {
+        JsonValue levels = findSkillLevels(skillKey);
+        int usedLevel = levels == null ? NO_USABLE_LEVEL : findUsableLevel(levels, level);
+        if (usedLevel == NO_USABLE_LEVEL) {
+            throw new IllegalStateException("Pet1Actor has no usable data for " + skillKey);
+        }
+        if (usedLevel != level) {
+            GameUtils.Log(skillKey + " level " + level + " has no usable data, using level " + usedLevel);
+        }
+        return levels.get(usedLevel).getInt(SKILL_DATA_KEY);
+    }
+
+    /**
+     * Finds the level table of one skill.
+     *
+     * @param skillKey name of the skill's section in heroSkillJson
+     * @return the table, or null if the section or its table is absent
+     */
+    private JsonValue findSkillLevels(String skillKey) {
+        JsonValue skill = heroSkillJson.get(skillKey);
+        if (skill == null) {
+            return null;
+        }
+        return skill.get(SKILL_LEVEL_KEY);
+    }
+
     @Override
     public void showBowAttackUp(Batch batch, float parentAlpha) {
         // Both branches draw at the same offset, so facing does not move this overlay.
@@ -198,4 +244,51 @@
         }
         SoundManager.getInstance().playSoundPoolPass("launch1");
     }
+
+    /**
+     * Finds the highest readable level that is not above the wanted one.
+     *
+     * @param levels level table of one skill
+     * @param level  wanted index; a negative one counts as 0
+     * @return index of the level to use, or NO_USABLE_LEVEL
+     */
+    private int findUsableLevel(JsonValue levels, int level) {
+        int wantedLevel = Math.max(level, 0);
+        int usableLevel = NO_USABLE_LEVEL;
+        // Walks up from 0 and stops at the end of the table, so a wildly large level costs no more
+        // than the table's own length.
+        for (int i = 0; i <= wantedLevel; i++) {
+            JsonValue entry = levels.get(i);
+            if (entry == null) {
+                break;
+            }
+            if (hasSkillData(entry)) {
+                usableLevel = i;
+            }
+        }
+        return usableLevel;
+    }
+
+    /**
+     * Tells whether getInt can read the data value of a level entry.
+     *
+     * @param entry one entry of a level table
+     * @return true for a number, a boolean or a quoted integer
+     */
+    private boolean hasSkillData(JsonValue entry) {
+        JsonValue data = entry.get(SKILL_DATA_KEY);
+        if (data == null) {
+            return false;
+        }
+        if (data.isString()) {
+            // getInt parses quoted values, so only text that is not an integer is refused.
+            try {
+                Integer.parseInt(data.asString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return data.isNumber() || data.isBoolean();
+    }
 }
